The stereo feedback panel always lays its four feed knobs side by side, which makes the feedback column wide. Let whoever builds the panel ask, before layout, for a narrower column with the feed cut knobs on their own row. Panels that don't ask must look as they do today.

Today createLayout puts feedLowCutKnob, feedLKnob, feedRKnob and feedHighCutKnob into a single feedRow, then stacks that row under factorRow in feedbackColumn. Nothing influences that choice, so the feedback column always has to fit four knobs next to each other. Where horizontal room is short, the owner of the panel has no way to trade some height for width.

The feed knobs fall into two natural pairs, the left and right feeds and the low and high cuts, so the narrow form keeps feedLKnob beside feedRKnob and moves the two cuts to a row beneath them. Breaking the row in the middle would be simpler but would separate left from right. I prefer a setter on the panel to a changed constructor, because ProcessorFactory builds this panel with only the navigator and should keep getting the arrangement it gets now. The flag starts out false for the same reason.

With the flag false, feedCutRow is simply feedRow itself, so the adds still run in the order low cut, left, right, high cut, and the column receives factorRow and then feedRow, two rows in all. With the flag true, feedRow holds left and right, feedCutRow holds low cut and high cut, and the column receives three rows: factors, feeds, cuts. Guarding the last add with the same flag matters, since otherwise the shared row would go into the column twice in the default case.

The flag is read only while createLayout runs, so setting it later does not rearrange a layout that already exists; the comment on the setter has to say so. When the surrounding framework calls createLayout still has to be checked, though it is probably after construction, which leaves room to call the setter. A test should pin down both arrangements: one feed row in the original order by default, and two rows of two when narrow, with each feed knob placed exactly once. The extra row also makes the column taller, which is worth looking at on a small screen.

@@ -41,6 +41,7 @@
     public final BaseListView feedbackCurve;
     public final StyledArea outputMain;
     public final StyledArea outputSecondary;
+    private boolean narrowFeedback;
 
     public StereoFeedback(ActivityNavigator navigator) {
         super(navigator);
@@ -72,6 +73,12 @@
         addChild(feedRKnob);
         addChild(feedHighCutKnob);
         addChild(feedbackCurve);
+    }
+
+    // Moves the feed cut knobs to a row of their own, for a narrower but taller feedback column.
+    // Only read by createLayout, so it has to be set before the layout is created.
+    public final void setNarrowFeedback(boolean narrowFeedback) {
+        this.narrowFeedback = narrowFeedback;
     }
 
     @Override
@@ -119,16 +126,22 @@
         factorRow.add(factorRKnob);
         factorRow.add(offsetKnob);
         ExpandLayout feedRow = new ExpandLayout(Dimens.PADDING, 0);
-        feedRow.add(feedLowCutKnob);
+        // Unless the column is narrow, the cut knobs share the row of the left and right feeds.
+        ExpandLayout feedCutRow = narrowFeedback ? new ExpandLayout(Dimens.PADDING, 0) : feedRow;
+        feedCutRow.add(feedLowCutKnob);
         feedRow.add(feedLKnob);
         feedRow.add(feedRKnob);
-        feedRow.add(feedHighCutKnob);
+        feedCutRow.add(feedHighCutKnob);
         // The feedback column stacks the factor/offset row over the four feed knobs.
         ColumnLayout feedbackColumn = new ColumnLayout(offset, 0);
         factorRow.asLayout();
         feedbackColumn.add(factorRow);
         feedRow.asLayout();
         feedbackColumn.add(feedRow);
+        if (narrowFeedback) {
+            feedCutRow.asLayout();
+            feedbackColumn.add(feedCutRow);
+        }
         ExpandLayout leftRow = new ExpandLayout(Dimens.PADDING, 0);
         inputColumn.asLayout();
         PaddingLayout paddedInput = new PaddingLayout(inputColumn);
